The photo-slot grid decides how each empty slot looks (red 近照, orange 相约地图片, 生活照, or the dotted 其他照片 slot) from the row's layout position. That position counts header views, and it can differ from the row's place in the data while the list is being laid out around a pending change. If either happens, an empty slot shows another slot's colour, icon and title, so the first slot can ask for the wrong photo. Each empty slot should always be styled by its own place in the adapter's data, whatever headers or layout state the grid has.

Today `convert` reads `holder.getLayoutPosition()` into `layoutPosition`. For type-0 beans it switches on that value. Positions 0, 1 and 2 get the three coloured placeholders with their titles, and anything else falls into the default branch with the dotted background and the gray "其他照片" title. The comment above that line states the rule outright: the layout position, not the bean, picks the slot. For beans with `getItemType()` 1, only the Glide load from `getUrl()` runs, and the position is never used there.

The weakness is what a layout position counts. A RecyclerView layout position is the row's index among all rows the adapter exposes, header views included. The base adapter probably hands `convert` the bean at that position minus its header count. So as soon as a header exists, the first slot bean arrives with layout position 1. Layout positions are also documented to differ from the adapter's view of the data while a layout pass still reflects changes that have not been laid out yet. A grid that inserts a picked photo in front of the placeholders, or removes one, is exactly the case where that can happen. In both situations the slot rule quietly shifts, and since the branches differ only in styling, nothing fails loudly. The user just sees the wrong prompt.

Take a concrete case with a header view. The first data bean is type 0. Under the present lines it binds with layout position 1, takes `case 1`, and shows the orange background, the grounds icon and "相约地图片". It should show the red "近照" slot. The fourth data bean binds at layout position 4 and lands in the default branch, which happens to be right, but the third data bean at layout position 3 also lands in the default branch instead of getting "生活照". Under the new rule the first bean resolves to index 0 and gets the red "近照" styling, and the third resolves to index 2 and gets "生活照". Without a header and outside animations, a bean at layout position 2 has index 2, so today's behaviour is unchanged there.

The code itself suggests an alternative: subtract `getHeaderLayoutCount()` from the layout position. That fixes headers but not the layout-pass mismatch, because the subtraction still starts from a position that may be stale. The bean being bound is the one thing `convert` is certain of, so I derive the slot from the bean's own index in `getData()`. I considered `getData().indexOf(bean)`, but `indexOf` relies on `equals`. If `PartyReleaseBean` ever compares by value, several empty placeholder beans, all type 0 with no URL, could be equal. Every one of them would then resolve to the first match and all get the "近照" styling. A small loop comparing with `==` avoids that and costs nothing for a grid of a few slots. The helper takes only the bean, so `holder` is no longer consulted for the slot.

If the bean is not found, the helper returns -1. That should not happen during a normal bind, but a negative index must never pick a coloured slot, and the switch already sends it to the default branch, which sets all four properties. That keeps the existing guarantee that a recycled row never carries another slot's styling. I note this in the default-branch comment so the -1 case is documented where it lands.

Several comments have to follow the new rule. The file header says placeholders are styled by their list position, and I make that say their index in the adapter's data. The comment above the old `layoutPosition` line becomes one about the bean's data index, and it keeps its worked example: a type-0 bean at index 3 still gets the dotted background, the other-photos icon and a gray title. The nested switch now reads `slotIndex`. The helper needs `java.util.List` for the data it iterates, so that import joins the others after the project's own imports.

Nothing else changes. The item-type registrations in the constructor, the type-1 Glide branch, every drawable, colour and title string, and the public constructor stay as they are. The controller's `new PartyTwoReleaseAdapter()` keeps compiling and behaves the same whenever no header is present and no layout change is pending. The class stays a `BaseMultiItemQuickAdapter<PartyReleaseBean, BaseViewHolder>`, and no new public member appears.

A test should pin down the header case. Install a header view, bind four type-0 beans, and check that the rows show "近照", "相约地图片", "生活照" and "其他照片" in that order. It should also bind several type-0 beans that compare equal, to prove each keeps its own slot, and replace the first bean with a type-1 bean, to confirm the placeholder now at index 1 shows "相约地图片". Finally, a test could call `convert` for a bean that is not in the data and expect the dotted default styling.

The per-bind loop is linear in the number of slots. For a release form that holds a handful of photos, that is negligible next to the drawable lookups each branch already performs.

@@ -1,6 +1,7 @@
 /*
  * Renders a photo-slot grid with the "_two" layouts and a single title line per slot. Item type 0
- * draws a placeholder styled by its list position, and item type 1 shows the chosen picture that
+ * draws a placeholder styled by its index in the adapter's data (headers are not counted), and
+ * item type 1 shows the chosen picture that
  * Glide loads from the bean's URL. The library chooses between the two registered layouts from
  * getItemType before convert runs.
  */
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.norlaria.party_model.R;
 import com.norlaria.party_model.bean.PartyReleaseBean;
+
+import java.util.List;
 
 /**
  * 相约发布
@@ -36,13 +39,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PartyReleaseBean partyReleaseBean) {
-        // The layout position, not the bean, picks the placeholder slot. For example, a type-0
-        // bean at position 3 reaches the default branch and gets the dotted background, the
-        // other-photos icon and a gray title.
-        int layoutPosition = holder.getLayoutPosition();
+        // The bean's index in the adapter's data picks the placeholder slot. The index ignores
+        // header views and does not depend on the layout pass the bind happens in. For example,
+        // a type-0 bean at index 3 reaches the default branch and gets the dotted background,
+        // the other-photos icon and a gray title.
+        int slotIndex = getSlotIndex(partyReleaseBean);
         switch (partyReleaseBean.getItemType()){
             case 0:
-                switch (layoutPosition){
+                switch (slotIndex){
                     // The first slot's title is plain "近照" with no required marker, and this
                     // layout has no second title line to set.
                     case 0:
@@ -65,6 +69,7 @@
                         break;
                     // Every placeholder branch sets the background, the icon, the title text and
                     // the title color, so a recycled row never keeps another slot's styling.
+                    // An index of -1, for a bean that is no longer in the data, also lands here.
                     default:
                         ((LinearLayout) holder.getView(R.id.lvBackground)).setBackground(getContext().getDrawable(R.drawable.ic_party_black_dottedline));
                         ((ImageView) holder.getView(R.id.imIcon)).setBackground(getContext().getDrawable(R.drawable.ic_party_other));
@@ -82,4 +87,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the bean in the adapter's data, which is the photo slot it stands for,
+     * or -1 when the bean is no longer in the data. Header views are not counted, so the first
+     * slot is 0 even when the adapter has a header. Beans are matched by identity, so placeholder
+     * beans that compare equal still get their own slots.
+     */
+    private int getSlotIndex(PartyReleaseBean partyReleaseBean) {
+        List<PartyReleaseBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == partyReleaseBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
